The share prompt tests only prove half of what they promise. The test name says the third start asks to share the app "until tapped", and a comment says the stored tap is why the prompt stops appearing, but nothing starts the screen again to check that. No test covers the other side either: an ordinary first start should bring up no prompt at all. A regression that shows the prompt every time, or on every start, would pass today. Cover both cases, and seed the stored start count in one shared place.

The share prompt depends on a value stored before the activity starts. The one test that exercises it writes the firstTime preference as 2 directly through PreferenceManager, launches, taps txtRateNow and then checks three things: the chooser carries a send intent for the messaging package, the rateit key now exists in the default preferences, and the dialog is no longer showing. The comment next to the rateit check explains that this key is why the prompt stops appearing afterwards. That explanation is exactly what the test never checks. It stops after the first tap and never starts the screen a second time.

There is a second gap. Every other test launches without seeding a count. None of them look at dialogs right after launch, so a change that raised the share prompt on a fresh install would not be caught. The back test would only notice if the share dialog somehow got in the way of getLatestDialog after onBackPressed, and it probably would not, because the rating dialog is created later and becomes the latest one.

Take two concrete inputs. If firstTime is seeded with 2 and rateit is absent, the prompt appears today, and the existing test pins that down. If firstTime is seeded with 2 and rateit is already present because of an earlier tap, the comment expects no prompt, but no test says anything either way. The third input is a launch with no stored count at all. The app probably treats that as a first start and shows nothing, yet this is unchecked too.

I want two new cases next to the existing one. The first launches with nothing seeded and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets the shadow dialog state between tests, so a null here means no dialog of any kind was raised during setup. Because launch() grants both permissions up front, no permission flow can produce a dialog either. The second case seeds 2, launches, taps the share button, then seeds 2 again and launches a second activity. Seeding the same count again is deliberate. It rules out the count itself having moved past the trigger value, so only the stored tap can account for the missing prompt. After the second launch the latest dialog must still be the same instance as the first share dialog, and it must not be showing. I use assertSame rather than only checking isShowing on whatever dialog is latest. If a new share dialog were built and shown, getLatestDialog would return that new instance and the identity check would fail with a clear message.

The seeding line is now needed in two tests, and the relaunch needs it twice, so I move it into a small helper next to network, called seedStarts. It takes the count and commits it to the default shared preferences exactly as the inline line does now, with the same key and the same commit call. The existing test switches to the helper. Its assertions and its comment about seeding 2 stay as they are, so nothing there is loosened.

I considered a different way to simulate the tapped state: write rateit directly before a single launch. That would mean guessing the type and value the app stores under that key, and the current test only checks contains("rateit"). Going through a real tap and a relaunch avoids that guess and follows the path a user would take.

The header comment describes the stored launch count as something that brings up the share prompt. It needs to say that the prompt lasts only until it is tapped, and it should mention the new helper alongside launch and network. assertSame needs a new static import next to the other JUnit asserts. The first activity is still alive when the second is built. That should not matter, because getLatestDialog is global and the second launch runs its own setup and idle.

Edge cases: if the app ever raised a different dialog at start, both new tests would flag it. That is intended, since the header says permissions gate the first load.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the main web screen. Permissions gate the first page load, a stored launch
- * count brings up the share prompt, back opens a rating dialog and then an exit dialog, the menu
- * opens settings, and a connectivity broadcast reloads the banner and the page. launch grants both
- * permissions before it builds the activity; network replaces the active network that the shadow
- * ConnectivityManager reports.
+ * count brings up the share prompt until it is tapped, back opens a rating dialog and then an exit
+ * dialog, the menu opens settings, and a connectivity broadcast reloads the banner and the page.
+ * launch grants both permissions before it builds the activity; network replaces the active network
+ * that the shadow ConnectivityManager reports; seedStarts stores the launch count before a launch.
  */
 package com.ixvovel.whatswebscanpro;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
                 true, NetworkInfo.State.CONNECTED));
     }
 
+    private void seedStarts(int starts) {
+        // The share prompt reads the firstTime count stored before the activity is created.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("firstTime", starts).commit();
+    }
+
     @Test
     public void launchLoadsTheWebClientAsADesktopBrowser() {
         WebView webView = launch().findViewById(R.id.webView1);
@@ -89,10 +95,32 @@
     }
 
     @Test
+    public void firstStartDoesNotAskToShare() {
+        // With no stored count, setup raises no dialog of any kind.
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aTappedShareIsNotAskedForAgain() {
+        seedStarts(2);
+        launch();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.txtRateNow).performClick();
+
+        // The next start is seeded with the same count, so only the stored tap can keep the
+        // prompt away; a new prompt would replace the latest dialog.
+        seedStarts(2);
+        launch();
+        assertSame(share, ShadowDialog.getLatestDialog());
+        assertFalse(share.isShowing());
+    }
+
+    @Test
     public void thirdStartAsksToShareTheAppUntilTapped() {
         // Seeding firstTime with 2 before launch is what makes the share dialog appear on this
         // start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("firstTime", 2).commit();
+        seedStarts(2);
         Pixo_WebViewActivity main = launch();
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.txtRateNow).performClick();
